Rework how the lane provider trims negative-flow lanes and dividers from the ends of a lane list. Today that logic sits inside an anonymous mapper in the middle of the observeLanes chain. It takes two differently shaped passes and an intermediate list, and it needs a worked example halfway through to be followed. It also cannot be exercised without a navigation observer. We want the trimming rule stated once, easy to read, and checkable on a plain list of lanes. Subscribers must keep getting the same lanes in the same order, with trimming on or off.

The trim step does a simple job: it cuts the run of negative-flow lanes and dividers off each end of the list and leaves the middle alone. The present code hides that. The forward pass copies elements into a new list once a found flag flips. The backward pass then walks that copy with a ListIterator and takes a prefix whose length comes from nextIndex() plus one. Both passes ask the predicate the same question, yet they look nothing alike.

The awkwardness comes from treating the two ends with different tools. One end is handled by filtering with state, the other by searching and then taking, so each needs its own explanation. That is why comments with a worked example are spread across both passes. There is leftover noise as well: a local named predicate is assigned and never read, and the parameter it is overwritten in two places before being returned.

Where the logic lives is the second problem. The method belongs to an anonymous Function created inside observeLanes, so the only way to run it is to subscribe to the whole chain. A test of trimming therefore also depends on lane extraction, on conversion, and on the later mappers that can clear a list, and an empty result says little about which step produced it.

What survives is always one contiguous slice of the input, so two indices describe it completely. I start with start at 0 and end at the list size, move start forward while the element there is negative, then move end back while the element just before it is negative. The result is the range from start up to but not including end. Both ends now read the same way, and the flag, the ListIterator and the position arithmetic all go.

I make this a package-private static method on the provider, taking and returning a List of LaneData. It needs no instance state, because the decision whether to trim at all stays in the mapper. I prefer this to keeping a shorter version inside the anonymous class, since that would fix readability but leave the rule reachable only through the stream. It does not need to be public either, because nothing outside the package has a reason to trim lanes itself.

I also consider leaving the trim mapper out of the chain when filterEnabled is false. The application module builds the provider with false, so that setup runs a mapper that only hands its input back. Still, a conditional chain means breaking the single fluent expression apart for very little gain. I keep the mapper in place and let it choose: the trimmed list when the flag is on, the value it received when the flag is off. That is the same pass-through the flag gives today.

Take the list already used as the example, [D1, L1(neg), D2, L2, D3, L3(neg)]. Under the present lines the forward pass keeps [L2, D3, L3(neg)]; the backward walk skips L3 and D3, finds L2 at position 0 and takes one element, giving [L2]. Under the new lines start moves from 0 to 3, end moves from 6 to 4, and the slice from 3 to 4 is again [L2].

The case most easily broken is a negative lane between two ordinary ones. For [D1, L1, D2, L2(neg), D3, L3] the present code drops only D1 and keeps the other five elements. With indices, start stops at 1 and end stays at 6, so the same five come out, L2 included. Neither loop looks past the first element it has to keep, which is exactly what protects the middle.

A list with nothing to keep needs no special branch. For [D1, L1(neg)] the forward pass today keeps nothing and the result falls back to an empty list. In the new form start runs up to 2, the second loop stops at once because end is no longer greater than start, and the slice is empty. An empty input ends both loops immediately. The bounds comparison comes before the element lookup in each condition, so no index goes out of range.

I copy the slice into a new ArrayList instead of returning the subList view. A view would stay tied to the list it came from, and the mappers after this one should not have to care about that. The loops fetch elements by index, which is cheap for an array-backed list; the conversion step probably produces one, and lane lists are short in any case. The imports for Collection, Iterator and ListIterator have no use left and go too, and the comment on filterEnabled can point at the trimming method so that the rule is written down in one place.

A test should pin down the method on plain lists: the worked example, a negative lane in the middle, a list where everything goes, an empty list, and a list with nothing to trim, which must come back equal to its input. It is also worth checking that the input list is left unmodified. One further check through observeLanes with the flag off should confirm that negative ends are not trimmed there, since that choice now sits in the mapper and not in the trimming itself.

@@ -16,10 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +24,8 @@
 public final class DefaultLaneProvider implements LaneProvider {
     private final NavigationObserver monitorService;
     /**
-     * When true, the trim step drops negative-flow lanes and every divider at both list ends; when
-     * false that step returns its input unchanged.
+     * When true, the trim step applies {@link #trimNegativeFlow}; when false that step returns its
+     * input unchanged.
      */
     private final boolean filterEnabled;
 
@@ -47,56 +44,31 @@
         Flowable flowable = this.monitorService.getRouteStates().map((Function) ExtractLanes.INSTANCE).distinctUntilChanged().map((Function) ToLaneData.INSTANCE).map((Function) new Function() {
             @Override
             public Object apply(Object value) {
-                return trimNegativeFlow((List) value);
-            }
-
-            // Drops negative-flow lanes and dividers from both ends of the list
-            @NotNull
-            public final List trimNegativeFlow(@NotNull List it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                if (DefaultLaneProvider.this.filterEnabled) {
-                    NegativeFlowPredicate predicate = NegativeFlowPredicate.INSTANCE;
-                    Iterable iterable = (Iterable) it;
-                    boolean found = false;
-                    Collection destination = (Collection) (new ArrayList());
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // After the first non-negative element every later one is kept, including
-                        // negative lanes in the middle. Example: [D1, L1(neg), D2, L2, D3,
-                        // L3(neg)] becomes [L2, D3, L3(neg)] here.
-                        if (found) {
-                            destination.add(element);
-                        } else {
-                            LaneData laneData = (LaneData) element;
-                            if (!NegativeFlowPredicate.INSTANCE.isNegativeFlow(laneData)) {
-                                found = true;
-                                destination.add(element);
-                            }
-                        }
-                    }
-                    List trimmed = (List) destination;
-                    ListIterator listIterator = trimmed.listIterator(trimmed.size());
-
-                    // Result when no element of the kept list is non-negative, including when the
-                    // leading pass kept nothing.
-                    it = kotlin.collections.CollectionsKt.emptyList();
-                    while (listIterator.hasPrevious()) {
-                        LaneData laneData = (LaneData) listIterator.previous();
-                        if (!NegativeFlowPredicate.INSTANCE.isNegativeFlow(laneData)) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned, so +1 is the count to keep; in the example L2 sits at 0,
-                            // giving [L2].
-                            it = kotlin.collections.CollectionsKt.take((Iterable) trimmed, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-
-                return it;
+                return DefaultLaneProvider.this.filterEnabled ? trimNegativeFlow((List) value) : value;
             }
         }).map((Function) KeepIfHasLanes.INSTANCE).map((Function) FilterEmptyLanes.INSTANCE).map((Function) new LimitLaneCount(maxLanes)).map((Function) InsertDividers.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(flowable, "monitorService.listenFor\u2026  }\n                    }");
         return flowable;
     }
+
+    /**
+     * Drops negative-flow lanes and dividers from both ends of the list. Everything between the
+     * first and the last remaining lane is kept, including negative lanes in the middle. Example:
+     * [D1, L1(neg), D2, L2, D3, L3(neg)] becomes [L2].
+     */
+    @NotNull
+    static List<LaneData> trimNegativeFlow(@NotNull List<LaneData> lanes) {
+        Intrinsics.checkParameterIsNotNull(lanes, "lanes");
+        int start = 0;
+        int end = lanes.size();
+        while (start < end && NegativeFlowPredicate.INSTANCE.isNegativeFlow(lanes.get(start))) {
+            start++;
+        }
+        // Stops at start, so a list with nothing to keep gives an empty range
+        while (end > start && NegativeFlowPredicate.INSTANCE.isNegativeFlow(lanes.get(end - 1))) {
+            end--;
+        }
+        // Copied so that the result does not stay a view of the input list
+        return new ArrayList<>(lanes.subList(start, end));
+    }
 }
